The contact form can be posted several times over. Once a valid form is sent, the send button stays active while the request is running. A second tap, or an impatient double tap, validates the same contents again and posts another identical message. Each copy later shows its own success snackbar. The button should stop accepting taps while a message is on its way, and look visibly unavailable. It should come back once the request finishes or fails, so the user can retry. It must never stay locked after the screen is left and reopened.

Today the click listener on the form's send button calls sendMessage directly. sendMessage fetches the form model from the view model, validates it and pushes the results to the views with executePendingBindings. If the model is valid, it calls processServerRequest and observes the returned data with the view lifecycle owner. Nothing records that a request is already running. The button stays enabled, and every tap on a valid form starts a fresh request with its own observer.

A concrete case: the user fills in a valid name, email, phone and message and taps send twice in quick succession. Under the present lines, the second tap reaches processServerRequest with exactly the same arguments as the first. The subject is getString(R.string.contact_us) both times. Two messages are posted, two observers are registered, and the contact_us_sent_leads snackbar is shown twice. Under the new lines, the first tap marks the fragment as sending and disables the button. The second tap, if it still reaches sendMessage, returns at the very top before validation. Only one request goes out and one snackbar appears.

The state itself is a single boolean field, sending. A small method, setSending, writes that field and mirrors it onto binding.laytInputForm.sendBtn through setEnabled and setAlpha. I keep the field as well as disabling the view for two reasons. A click that is already queued should still be ignored, and the guard in sendMessage should not depend on how the layout styles a disabled button. Lowering the alpha to a named constant gives visible feedback without relying on a disabled-state drawable that the button may not have. I only touch sendBtn as a View, using setEnabled and setAlpha, so its concrete widget type does not matter.

The flag turns on only after the model is found valid. An invalid form keeps behaving exactly as now: errors are shown, nothing is sent, and the button stays usable so the user can correct the fields and try again. The guard sits before validate, because while a message is in flight there is nothing useful in re-validating the same form.

The harder part is making sure the button always comes back. There are three ways a request can end. On success, the answer lambda runs, so it calls setSending(false) before showing the snackbar; that lambda becomes a block.

The other two paths go through onObserve. ON_API_CALL_STOP marks the end of the call in general, whichever way it went. Failures arrive as ON_API_REQUEST_FAILURE or NO_INTERNET_CONNECTION, and those two share one case. I release the flag in both the stop case and the shared failure case. I can't rely on a failure always being followed by a stop event, and releasing an already released flag is harmless.

This fragment probably issues no other API calls, so reacting to ON_API_CALL_STOP should not unlock the button too early. If the stop event arrives before the success data, the button becomes usable a moment before the snackbar. The message has already been handled by then, so that is acceptable.

The lifecycle edge needs its own handling. The answer observer is bound to getViewLifecycleOwner(). If the user leaves the screen while a request is in flight and the fragment's view is destroyed, that observer is removed and the success path never runs. The fragment instance can survive on the back stack. HomeActivity replaces it into its container, and ContainerActivity creates it as well, so the field outlives the view. A sending flag left at true would then make sendMessage return forever on the recreated view. So I override onDestroyView and clear the field there before calling super. The fresh view starts with an enabled button and a fresh form binding, which matches what onViewCreated already sets up.

I considered disabling the button inside onObserve on ON_API_CALL_START instead, since that event already drives the spinner. It would react to any API call the view model reports, and it would leave a short window between the tap and the start event in which a second tap still gets through. Setting the flag synchronously in sendMessage closes that window. I also considered clearing the form after success so a repeat send is less tempting. The model's API for that lives elsewhere, and clearing answers a different question, so I leave it alone.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor, getLayoutRes, getViewModel, onObserve and onCallButtonClick. The call button and its dial intent are untouched, and the progress spinner and snackbar texts and colours stay the same. The comment at the top of the file gets a sentence about the button being held during a send, and the doc comment on sendMessage now mentions that a tap during a send is ignored.

A test should pin down four things. Two rapid taps on a valid form cause exactly one processServerRequest call. The button is disabled, and at the reduced alpha, between the tap and the answer. After ON_API_REQUEST_FAILURE, or after ON_API_CALL_STOP, the button is enabled again and a new tap sends. An invalid form never disables the button. Finally, destroying the view and creating it again during a pending send leaves the button enabled.

@@ -2,7 +2,9 @@
  * Drives the contact form and the call button. onViewCreated binds the view model's form model to
  * the layout. Send reads the model again, validates it and refreshes the bindings, then posts it
  * only if it is valid. API progress and failures arrive through onObserve and are shown as a
- * spinner or a snackbar at the top.
+ * spinner or a snackbar at the top. While a message is on its way the send button is disabled and
+ * further taps are ignored; it comes back when the request ends or fails, or when the view goes
+ * away.
  */
 package com.ixrotor.main.views.fragments;
 
@@ -41,6 +43,12 @@
         return ContactUsViewModel.class;
     }
 
+    /** Alpha of the send button while a message is on its way. */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
+    /** True from the moment a valid form is posted until its request ends or fails. */
+    private boolean sending;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,8 +58,14 @@
         binding.laytInputForm.sendBtn.setOnClickListener(v -> sendMessage());
     }
 
-    /** An invalid form shows its errors and sends nothing. */
+    /**
+     * An invalid form shows its errors and sends nothing. A tap while a message is already on its
+     * way does nothing, so the same form is never posted twice.
+     */
     private void sendMessage() {
+        if (sending) {
+            return;
+        }
         ContactUsModel model = viewModel.getContactUsFormModel();
         model.validate();
         // Pushes the validation results to the views at once, so errors appear even when the
@@ -60,11 +74,15 @@
         if (!model.isValid()) {
             return;
         }
+        setSending(true);
         // The subject is the contact_us string; the success snackbar does not use the response's
         // content.
         viewModel.processServerRequest(model.getName(), model.getEmail(), getString(R.string.contact_us),
                 model.getMessageTxt(), model.getPhone()).observe(getViewLifecycleOwner(),
-                answer -> showMessage(getString(R.string.contact_us_sent_leads), R.color.colorPrimary));
+                answer -> {
+                    setSending(false);
+                    showMessage(getString(R.string.contact_us_sent_leads), R.color.colorPrimary);
+                });
     }
 
     @Override
@@ -75,9 +93,13 @@
                 break;
             case ON_API_CALL_STOP:
                 hideProgress();
+                // The request is over whichever way it went, so the form can be sent again.
+                setSending(false);
                 break;
             case ON_API_REQUEST_FAILURE:
             case NO_INTERNET_CONNECTION:
+                // A failure may arrive without a stop event, so the button comes back here too.
+                setSending(false);
                 // When data carries no message, both failure kinds fall back to the no-internet
                 // text.
                 showMessage(data != null ? data.toString() : getString(com.talrinia.networking.R.string.NO_INTERNET_CONNECTIVITY),
@@ -92,6 +114,14 @@
         AppAlerts.showSnackBarWithoutAction(binding.clMain, requireContext(), message, color, Gravity.TOP);
     }
 
+    /** Records whether a message is on its way and shows it on the send button. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View sendBtn = binding.laytInputForm.sendBtn;
+        sendBtn.setEnabled(!sending);
+        sendBtn.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public void onCallButtonClick(View view) {
         // ACTION_DIAL only fills in the dialer and needs no call permission. Spaces are stripped
@@ -99,4 +129,12 @@
         startActivity(new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + getString(R.string.contact_us_phone_number_leads).replace(" ", ""))));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The answer observer goes away with the view, so a recreated view must not start out
+        // with the send button locked.
+        sending = false;
+        super.onDestroyView();
+    }
 }
